Drawing a text box with a tiny drag, say a click with a slight mouse jitter, creates a text box only a few pixels wide or tall that cannot hold text and is hard to grab. Only sizes of exactly zero or less fall back to the default size today. Near-zero drawn sizes should also get the default size, and the threshold should be adjustable.

When the rectangle tool finishes, the listener copies the drawn rectangle into the command's `bounds` and calls `insertShape`. There, `bounds.width <= 0` and `bounds.height <= 0` are the only checks. A non-positive dimension is replaced by `DEFAULT_WIDTH` (100) or `DEFAULT_HEIGHT` (22). Any positive value is used as drawn. So a drag of 3 by 2 pixels becomes a 3 by 2 text box, and a drag of 150 by 3 becomes a box 3 pixels high. A user who means to click, but whose mouse moves a little, gets an almost invisible component instead of a usable default box.

I want the fallback to cover small drawn sizes as well, with an adjustable threshold. I add a public constant `DEFAULT_CLICK_TOLERANCE` of 4 pixels and an instance field `clickTolerance` set from it. Public `getClickTolerance` and `setClickTolerance` methods expose the field. The setter clamps negative values to zero. In `insertShape`, each dimension falls back to its default when it is `<= 0` or below `clickTolerance`. The `<= 0` part stays explicit, so a tolerance of zero gives exactly today's behaviour, including the zero case.

I considered the existing `MIN_SIZE` constant, but its value is zero and nothing uses it. Building on it would either change nothing or quietly change what that constant means. A separate, named default is clearer. I also keep the check per dimension instead of requiring both sides to be small. A drag that is wide but only a couple of pixels high is just as unusable, and giving it the default height while keeping the drawn width respects what the user did draw. Position is untouched, because the checks only reassign `bounds.width` and `bounds.height`. The later code that builds the `Point2D` from `bounds.x` and `bounds.y` still sees the drawn origin.

The command is a singleton (`INSTANCE`), so the tolerance is shared wherever the command is used. That fits a preference-like setting. The field initialiser uses a compile-time constant, so it is set properly even though `INSTANCE` is built during static initialisation. Callers that only use `INSTANCE.createMenuItem()`, `createToolbarButton()` or `refreshState()` are unaffected. The listener still writes the four bounds fields and calls `insertShape()` as before.

Examples under the new lines with the default tolerance of 4: a 3 by 2 drag now gives a 100 by 22 box at the drawn position. A 150 by 3 drag gives 150 by 22. A 0 by 0 drag gives 100 by 22, as today. A 150 by 40 drag stays 150 by 40. With `setClickTolerance(0)`, a 3 by 2 drag gives 3 by 2 again. A test should pin these cases, plus exact boundary values: a width of 4 is kept, while 3.5 falls back, because the comparison is strictly less than. It should also check that `setClickTolerance(-5)` results in a tolerance of 0.

@@ -42,6 +42,30 @@
 
 	private Rectangle2D.Double bounds;
 
+	/**
+	 * Drawn sizes smaller than this many pixels are treated as a plain click
+	 * and replaced by the default size.
+	 */
+	public static final int DEFAULT_CLICK_TOLERANCE = 4;
+
+	private int clickTolerance = DEFAULT_CLICK_TOLERANCE;
+
+	/**
+	 * Returns the size in pixels below which a drawn dimension falls back to
+	 * its default.
+	 */
+	public int getClickTolerance() {
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets the size in pixels below which a drawn dimension falls back to its
+	 * default. A value of zero or less keeps every positive drawn size.
+	 */
+	public void setClickTolerance(int tolerance) {
+		clickTolerance = Math.max(0, tolerance);
+	}
+
 	private DocumentView canvas;
 
 	private InsertTextBoxCommand(String name, String tooltip) {
@@ -84,11 +108,13 @@
 		
 		SizedItem shape = new SizedItem();
 
-		if (bounds.width <= 0) {
+		// Non-positive or near-zero sizes (e.g. a click with a little mouse
+		// jitter) fall back to the default size of a text box.
+		if (bounds.width <= 0 || bounds.width < clickTolerance) {
 
 			bounds.width = DEFAULT_WIDTH;
 		}
-		if (bounds.height <= 0) {
+		if (bounds.height <= 0 || bounds.height < clickTolerance) {
 
 			bounds.height = DEFAULT_HEIGHT;
 		}
